The warning under the trip's day field, "this day is before the car's arrival", is decided by comparing the two dates as plain strings. That breaks whenever the formats differ. "1403/9/5" counts as later than "1403/10/01". A day typed with Persian digits never sorts before an ASCII minimum. An empty optional day wrongly shows the warning, and a missing one crashes the form. The check should compare real year, month and day values and accept Persian or ASCII digits. It should stay quiet for an empty day and tell the user plainly when a typed day cannot be read.

Today the day field is followed by a check that runs only when $minDate is non-null. It re-reads the date state, casts the value to String and calls compareTo against $minDate. When the result is negative, it opens a composer group with key -1946438942 and shows the "before arrival" warning. Otherwise it opens a group with key -1946315934. A single composer.q(false) after the if closes whichever group was opened. The comment above the check already admits that compareTo is only meaningful for strings of one fixed-width layout, and that a null day throws once minDate is set.

That admission is the problem. String.compareTo compares UTF-16 units one by one and falls back to length, so the result depends on formatting instead of on the calendar. Take the day "1403/9/5" with the minimum "1403/10/01". The first five characters match, then '9' meets '1'. The result is positive and no warning appears, even though month 9 comes before month 10. Now take the day "۱۴۰۳/۰۹/۰۵" written with Persian digits against the same minimum in ASCII digits. The first character U+06F1 is far above '1', so that day can never trigger the warning, whatever its value.

The empty case is worse, because the field is an optional date field. With the day "" and the minimum "1403/01/10", "".compareTo returns the negative length difference. The user sees "this day is before the car's arrival" for a day they have not entered. A null value goes through the cast to String and then throws a NullPointerException on compareTo, which takes the whole column down during composition.

I want the check to work on numbers. I will parse both strings into three integers, year, month and day, and compare them in that order. Character.digit(ch, 10) reads each character, so ASCII, Persian and Arabic-Indic digits all count the same, and I need no library beyond the standard one. The separators I accept are '/', '-' and '.'. Surrounding whitespace is trimmed. Anything else, a missing group, or a fourth group makes the string unreadable. Each group's value is capped at five digits so the int cannot overflow. The month must be 1 to 12 and the day 1 to 31, and I deliberately do not encode any month-length rules. The field's calendar lives elsewhere, and a loose range is enough to tell a date from garbage.

I considered padding both strings to a fixed width and keeping compareTo. That still leaves mixed digit scripts unsolved, and it still gives no answer for text that is not a date. I also considered normalising digits into a new string and then comparing. That is roughly as much code as parsing, and it keeps the width problem. Parsing once into an int array is the smallest form that gets every case right.

$minDate is a constructor argument and never changes over the object's life, so I parse it once in the constructor into a private int array rather than on every recomposition. It is a private field, so nothing outside relies on it, and the public $minDate field keeps its value for anyone who reads it. The day itself comes from state and has to be parsed on every pass. It is also already in dateValue, read a few lines earlier for the field itself, so I use that instead of reading dateState again.

The decision becomes a small method that returns one of three private constants: no warning, before the minimum, or unreadable. A null or blank day returns no warning, which fixes both the empty-string warning and the crash. A non-blank day that cannot be parsed returns unreadable. If the day parses but the minimum does not, or there is no minimum, the method returns no warning. Equal dates also return no warning, which matches today, where compareTo == 0 is not below zero.

The unreadable result gets its own branch. It has its own composer group key and a warning in the same typography and colour as the existing one, asking for the year/month/day form. This message is new, and it appears even when $minDate is null, because a day the form cannot read is worth flagging regardless of the arrival date. The composer structure stays balanced: every branch calls b0 exactly once and the shared q(false) after the if closes it. The existing comment about that rule has to say "each branch" now that there are three. The comment about compareTo's character order becomes false and I rewrite it to describe the numeric comparison. The class header also says the warning fires when the date "sorts before" $minDate, so it needs updating to describe the numeric comparison and the new unreadable warning.

The local String minDate read from $minDate is only used by the old condition, so it goes away with it. The check now reads the parsed field through the helper. Nothing else in the method refers to it.

One behaviour does move in a way a caller could notice. If some caller passes a minimum in a layout the parser rejects, for example a value with a time part, today it still gets a lexicographic comparison, and after the change it gets no before-arrival warning at all. JobScreens passes intakeDate as the minimum, which is probably produced in the same year/month/day layout the date field uses. That still has to be checked, but silence seems safer than a comparison that is known to be wrong.

Edge cases I want to be explicit about. "1403/10/01" against "1403/10/01" gives no warning. "1403/10/01" against "1403/10/02" gives the before-arrival warning. "1403/13/01" is unreadable because the month is out of range. "1403/10" with only two groups is unreadable. "1403//10/01" is unreadable because a separator arrives with no digits before it. Separators may be mixed, so "1403-10/01" is accepted. I think that is harmless for a typed value.

A unit test should pin down the parser and the three-way result separately from composition. It should cover a Persian-digit day against an ASCII minimum, the "1403/9/5" versus "1403/10/01" pair that compareTo gets wrong, an empty day, a null day, an unparseable day with and without a minimum, equal dates, and a minimum that cannot be parsed. A composition-level test could also confirm that every branch leaves the composer's group stack balanced.

To restate the two key examples: with the day "1403/9/5" and the minimum "1403/10/01", the present code shows nothing, and the new code compares [1403, 9, 5] with [1403, 10, 1], finds 9 < 10 and shows the before-arrival warning. With the day "" and the same minimum, the present code shows the before-arrival warning, and the new code returns early on the blank value and shows nothing.

@@ -2,8 +2,9 @@
  * Builds one scrollable form column from captured state and reads every state value on each pass,
  * so the shown values follow the states. The form has an intro line, an optional origin and
  * destination line, and chips for $stopList tied to the date state. It also has a date field with
- * a warning when the date sorts before $minDate, two slider fields, and an extra chip row that
- * appears while the second amount is positive. A note field and a conditional chip row over
+ * a warning when the date falls before $minDate, compared by year, month and day as numbers, and
+ * another warning when a non-empty date cannot be read. Two slider fields follow, and an extra chip
+ * row appears while the second amount is positive. A note field and a conditional chip row over
  * $itemLabels follow. Each input writes back through a StateUpdateAction with its own variant, 0
  * to 3. Each action is kept in the composer and rebuilt only when its state object changes.
  */
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public final class TripDetailContent implements F3.e_2 {
+  private static final int DATE_OK = 0;
+  private static final int DATE_BEFORE_MIN = 1;
+  private static final int DATE_UNREADABLE = 2;
+
   public final List $amountOptions;
   public final C0.g0_2 $amountState;
   public final C0.g0_2 $countState;
@@ -32,6 +37,8 @@
   public final List $stopList;
   public final C0.g0_2 $tripDateState;
   public final C0.g0_2 $tripNoteState;
+  // $minDate split into year, month and day, or null when it is missing or cannot be read.
+  private final int[] minDateParts;
 
   public TripDetailContent(String originPlace, String destinationPlace, C0.g0_2 tripDateState, String minDate,
       C0.g0_2 amountState, C0.g0_2 secondAmountState, C0.g0_2 tripNoteState, boolean includeKm,
@@ -52,6 +59,7 @@
     this.$segmentSize = segmentSize;
     this.$countState = countState;
     this.$itemsState = itemsState;
+    this.minDateParts = parseDateParts(minDate);
   }
 
   @Override
@@ -114,18 +122,25 @@
       }
 
       PersianDateInputsKt.optionalDateField("روز", dateValue, false, false, (F3.c_2) onDateChange, composer, 6, 12);
-      String minDate = this.$minDate;
-      // compareTo compares character by character, so "9" sorts after "10"; the check is
-      // meaningful only for strings of the same fixed-width layout, and a null date value would
-      // throw when minDate is set.
-      if (minDate != null && ((String) dateState.getValue()).compareTo(minDate) < 0) {
-        // Both branches call b0 with their own key and share the single q(false) that follows the
-        // if, so that call must stay outside the branches.
+      // The day and $minDate are split into year, month and day and compared as numbers, so
+      // "1403/9/5" falls before "1403/10/01" and Persian digits count like ASCII ones. An empty or
+      // null day shows no warning, and a day that cannot be read shows its own warning instead of
+      // being compared.
+      int dateCheck = checkTripDate(dateValue);
+      if (dateCheck == DATE_BEFORE_MIN) {
+        // Each branch calls b0 with its own key and they share the single q(false) that follows
+        // the if, so that call must stay outside the branches.
         composer.b0(-1946438942);
         B1.S_2 warningStyle = ((y0.t3_2) composer.k(typographyKey)).n;
         y0.b3.b("⚠️ این روز قبل از ورود خودرو است.",
             null, ((y0.N_2) composer.k(colorsKey)).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
             warningStyle, composer, 6, 0, 131066);
+      } else if (dateCheck == DATE_UNREADABLE) {
+        composer.b0(-1946377438);
+        B1.S_2 unreadableStyle = ((y0.t3_2) composer.k(typographyKey)).n;
+        y0.b3.b("⚠️ این روز خوانا نیست؛ آن را به شکل سال/ماه/روز وارد کنید.",
+            null, ((y0.N_2) composer.k(colorsKey)).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+            unreadableStyle, composer, 6, 0, 131066);
       } else {
         composer.b0(-1946315934);
       }
@@ -202,4 +217,64 @@
 
     return s3.m_2.a;
   }
+
+  // Returns DATE_OK for a null or blank day, for a day on or after $minDate, and when $minDate is
+  // missing or cannot be read; DATE_BEFORE_MIN for an earlier day; DATE_UNREADABLE for a non-blank
+  // day that does not parse.
+  private int checkTripDate(String dateValue) {
+    if (dateValue == null || dateValue.trim().isEmpty()) {
+      return DATE_OK;
+    }
+    int[] dateParts = parseDateParts(dateValue);
+    if (dateParts == null) {
+      return DATE_UNREADABLE;
+    }
+    int[] minParts = this.minDateParts;
+    if (minParts == null) {
+      return DATE_OK;
+    }
+    for (int i = 0; i < 3; i++) {
+      if (dateParts[i] != minParts[i]) {
+        return dateParts[i] < minParts[i] ? DATE_BEFORE_MIN : DATE_OK;
+      }
+    }
+    return DATE_OK;
+  }
+
+  // Splits "year/month/day" into three numbers. Any decimal digit that Character.digit accepts
+  // counts, so Persian and ASCII digits mix freely; '/', '-' and '.' separate the groups. Returns
+  // null for anything else, for a group longer than five digits, or for a month outside 1 to 12
+  // or a day outside 1 to 31.
+  private static int[] parseDateParts(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    int[] parts = new int[3];
+    int count = 0;
+    int current = -1;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char ch = trimmed.charAt(i);
+      int digit = Character.digit(ch, 10);
+      if (digit >= 0) {
+        if (current > 9999) {
+          return null;
+        }
+        current = current < 0 ? digit : current * 10 + digit;
+      } else if ((ch == '/' || ch == '-' || ch == '.') && current >= 0 && count < 2) {
+        parts[count++] = current;
+        current = -1;
+      } else {
+        return null;
+      }
+    }
+    if (current < 0 || count != 2) {
+      return null;
+    }
+    parts[2] = current;
+    if (parts[0] < 1 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+      return null;
+    }
+    return parts;
+  }
 }
